On the hospitalization prepayment record screen, the member popup always opens on the default member, even when the list shows someone else, so confirming without a tap silently switches people. Several members can look selected at once, and a member without a PCID keeps the previous one's PCID in the header. While the popup is open, a refresh can also query a member nobody confirmed. The popup should open on the member whose records are shown, falling back to the first in the popup, with exactly one highlighted and matching header details. Only confirming should change whose records are requested.

The popup today has no selection of its own. It borrows mPcid and mmUerId, the two ids sent with every record query, and uses them as scratch space for whichever member is highlighted. To hide that, it copies the two values into kept when it opens and writes them back in a dismiss listener. Most of the trouble here follows from that one decision, so I want to undo it and not add another correction on top.

The first symptom is the opening selection. After the buttons are built, a second loop goes over PCIDlist2 and sets the header and the ids on every pass, so the last pass decides. It takes the last member if that member's DEFAULTFLAG is 1, and member 0 otherwise. Nothing in that loop looks at the ids in use when the popup opened, even though they are sitting in kept.

Take two members: A with flag 1, ID 11 and PCID P1, and B with flag 0, ID 12 and PCID P2. The user has confirmed B, so the list shows B's records and the ids are 12 and P2. On reopening, pass 0 selects A and pass 1 takes the else branch and selects member 0, which is A again. The header shows A, the ids become 11 and P1, and a confirm without a tap loads A's records. With the new code the ids 12 and P2 match index 1, B is highlighted, and the same confirm simply reloads B.

The second symptom is the highlighting. The build loop fills every button whose flag is 1, and the selection loop fills them again, along with button 0. With flags 1, 1, 0 the popup opens with the first two buttons filled while the header describes only the first. A tap resets all buttons and fills one, so the picture is right only after a tap. After the change, one routine styles every button from a single index, so exactly one is filled both on opening and after a tap.

The third symptom is the PCID field. The tap handler sets mPcid from the member first, then updates the PCID text only if the value is not null. Tapping B and then a member C without a PCID leaves P2 under C's name, while the query id is already null. The new code always writes the member's own value, so C gets an empty field. The opening loop already passes getPCID straight to setText, so this only brings the tap into line with it. The name is handled in the same way: it comes from getPNAME directly, so a null name gives a blank header, as it already does on opening.

The fourth symptom is the least obvious. Pulls act after a three-second delay, and every record query reads mPcid and mmUerId. If a user pulls and then opens the popup before the delay is over, the refresh goes out with whatever the popup has put in those fields, even before any tap, because opening already overwrites them. The dismiss listener restores the ids later, but it cannot recall a query already sent. With a footer pull, the rows of an unconfirmed member could end up below those of the member on screen.

I considered keeping the restore mechanism and only improving the opening loop. That would fix the first symptom but leave the ids wrong from a tap on another member for as long as the popup stays open. The sturdier answer is to hold the highlighted member in the popup itself and copy its two ids into the fields at confirm. Then there is nothing to restore, the dismiss listener has no purpose, and closing with the back key is harmless without any code for it.

I hold the member object in a one-element final array, the same device that kept uses, because the anonymous listeners need to write to it. Holding the member and not a bare index matters when there are no members. An index would start at 0 and look like a choice, whereas a null member says plainly that nothing is chosen. In that case a confirm still reloads page 1 with the ids already in use, as it does now.

To find the member on screen I compare both the ID and the PCID, since a confirm stores both and both are sent. TextUtils.equals copes with nulls, so a member confirmed without a PCID is found again on reopening. The first query uses ids from the intent that PreFeeactivity creates this screen with, and those probably have the same form as a member's ID and PCID, though that is worth checking. If they do not match anyone, the popup falls back to index 0, which is what opens today in every case except a list made up entirely of default members.

The phone field has a peculiar rule that I am leaving as it is: index 0 shows configureBean.myPCID and every other member shows PPHONE. The build loop and the tap handler both follow it, while the opening loop always shows configureBean.myPCID. That was harmless when it nearly always landed on member 0, but it would be wrong now that the popup can open on B. Filling the header in one place applies the tap rule throughout, so opening on B shows B's PPHONE.

One layout detail needs care. The build loop sets the padding after the first background, but later restyling sets a background again without touching the padding, and on Android a background drawable that has its own padding replaces the view's. Since all styling now happens after the buttons are built, I apply the 25, 10, 25, 10 padding together with the background. The buttons then keep the same padding however often the highlight moves.

Several private fields exist only because of the old flow. Once the popup stops writing them, s, patid, mName, mYUSERID, mmPatid and mPhone serve no purpose here, and textView can be a local in the build loop. Leaving them would suggest that the selection still lives in the activity. I leave Textviewname and PCID alone, because they are package-private and the popup still fills them. The two log lines in the tap handler stay, reading from the member directly.

The order inside the confirm handler matters more than before. The old version could query first and update kept afterwards, because the ids were already in the fields. Now the ids have to be copied before getinitPay is called, or the reload would use the previous member. The reset of mpage to 1 stays. The header comment and the field comment both describe the popup rewriting the ids, so both need correcting, as does the remark about the dismiss listener.

A test should pin down four things: after confirming B, reopening shows B's name, phone and PCID, and a plain confirm requests ID 12 and P2; tapping A and closing without a confirm leaves the next query on B; a refresh that fires while A is highlighted but unconfirmed still asks for B; and two default members produce one filled button. A member with a null PCID and an empty member list round out the edges. These checks should look at the ids in the outgoing query and not only at the popup, since the request decides whose records arrive.

@@ -3,8 +3,9 @@
  * and lets the user switch member through a bottom popup. onCreate reads the user id, PCID and
  * hospital id from the intent, starts loading the family members into PCIDlist2, and then asks for
  * page 1 through getinitPay. getinitPay sends APP_HOSPITALIZATIONFEE_GET_APP with mmUerId, mPcid
- * and hospid and fills the list shared with ReacordAdpter. The popup rewrites mmUerId and mPcid as
- * members are tapped, and a confirm reloads page 1. Header and footer pulls reload page 1 or fetch
+ * and hospid and fills the list shared with ReacordAdpter. The popup opens on the member whose
+ * records are shown and keeps its own selection while members are tapped; only a confirm copies
+ * that selection to mmUerId and mPcid and reloads page 1. Header and footer pulls reload page 1 or fetch
  * the next page after a three-second delay, with mpage tracking the last page asked for.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Hospitalization;
@@ -79,9 +80,7 @@
      */
     private List<zhuyuanyujiaoBean.DataBean> list = new ArrayList<>();
     PopupWindow window;
-    private String s;
     private ListView papalistView;
-    private TextView textView;
     /**
      * Every family member as returned by the server, in server order.
      */
@@ -91,25 +90,20 @@
      * list and resolves taps by index into it.
      */
     private List<APP_Y_PHONE_USER_FRIEND_GETBean.DataBean> PCIDlist2 = new ArrayList<>();
-    private String patid;
     private String userid1;
     String id1;
     private View addcontacttsTextview;
     TextView PCID;
     private String pcid1, pcid;
     private String userid;
-    private String mName;
     private String hospid;
     private String stringpatid;
-    private String mYUSERID;
-    /**
-     * mPcid and mmUerId are the PCID and user id sent with every record query. The popup changes
-     * them and restores them on dismiss unless the choice was confirmed.
+    /**
+     * mPcid and mmUerId are the PCID and user id sent with every record query. They start as the
+     * ids from the intent, and afterwards only a confirm in the popup changes them.
      */
     private String mPcid;
-    private String mmPatid;
     private String mmUerId;
-    private String mPhone;
     private ImageView imageView;
 
     @Override
@@ -286,11 +280,13 @@
 
         addcontacttsTextview = (View) view.findViewById(R.id.add_contacts_tetxview);
         // The popup is full screen. Being focusable lets it take touches and close on the back
-        // key, which also runs the dismiss listener.
+        // key.
         final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Ids in use when the popup opened; they come back if it closes without a confirm.
-        final String[] kept = {mPcid, mmUerId};
+        // The member highlighted in this popup, or null when there are no members. It is kept
+        // apart from mPcid and mmUerId, so closing without a confirm has nothing to undo and a
+        // refresh that runs meanwhile still queries the member on screen.
+        final APP_Y_PHONE_USER_FRIEND_GETBean.DataBean[] chosen = new APP_Y_PHONE_USER_FRIEND_GETBean.DataBean[1];
         addcontacttsTextview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -303,51 +299,18 @@
         });
 
         window.setFocusable(true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPcid = kept[0];
-                mmUerId = kept[1];
-            }
-        });
         // Buttons are indexed like PCIDlist2, so a button's tag is also its member's index.
         final TextView[] t = new TextView[PCIDlist2.size()];
         for (int i = 0; i < PCIDlist2.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView = new TextView(RecordActivity.this);
-            // Members with DEFAULTFLAG 1 start filled with white text; the others use the outlined
-            // style with blue text.
-            if (Integer.parseInt(PCIDlist2.get(i).getDEFAULTFLAG()) == 1) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.framily_doctor_sign_textview);
-            } else {
-                textView.setTextColor(Color.rgb(84, 145, 255));
-                textView.setBackgroundResource(R.drawable.framily_doctor_sign_button);
-            }
+            // Colours, background and padding are set by showMember once all buttons exist.
+            TextView textView = new TextView(RecordActivity.this);
             textView.setText("" + PCIDlist2.get(i).getPNAME());
-
-            // These shared fields are rewritten on every pass and then again by the selection loop
-            // below, so only that loop's values remain.
-            mName = textView.getText().toString();
-            patid = PCIDlist2.get(i).getPATID();
-            mmPatid = patid;
-            PCID.setText("" + PCIDlist2.get(i).getPCID());
-            mYUSERID = PCIDlist2.get(i).getID();
-            mmUerId = mYUSERID;
-            mPcid = PCID.getText().toString();
-            // Index 0 shows configureBean.myPCID in the phone field instead of the member's
-            // PPHONE; the tap handler and the selection loop do the same.
-            if (i == 0) {
-                phone.setText(configureBean.myPCID);
-            } else {
-                phone.setText(PCIDlist2.get(i).getPPHONE());
-            }
             textView.setTextSize(14);
             lp.leftMargin = 18;
             lp.rightMargin = 18;
             lp.topMargin = 12;
-            textView.setPadding(25, 10, 25, 10);
             textView.setLayoutParams(lp);
             layout.addView(textView);
             t[i] = textView;
@@ -360,75 +323,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every button is reset to the outlined style before the tapped one is filled,
-                    // so exactly one appears selected after a tap.
-                    for (int j = 0; j < t.length; j++) {
-                        t[j].setTextColor(Color.rgb(84, 145, 255));
-                        t[j].setBackgroundResource(R.drawable.framily_doctor_sign_button);
-                    }
+                    // A tap only moves the popup's own selection; the query ids wait for the
+                    // confirm.
                     int tag = (int) v.getTag();
-                    t[tag].setTextColor(Color.WHITE);
-                    t[tag].setBackgroundResource(R.drawable.framily_doctor_sign_textview);
-                    s = t[tag].getText().toString();
-
-                    Textviewname.setText(s);
-                    // The PCID field is updated only when the member has a PCID; the ids always
-                    // follow the chosen member.
-                    mPcid = PCIDlist2.get(tag).getPCID();
-                    if (PCIDlist2.get(tag).getPCID() != null) {
-                        PCID.setText("" + PCIDlist2.get(tag).getPCID());
-                        mPcid = PCID.getText().toString();
-                    }
-                    mYUSERID = PCIDlist2.get(tag).getID();
-                    mmUerId = mYUSERID;
-                    patid = PCIDlist2.get(tag).getPATID();
-                    mmPatid = patid;
-                    Log.e("------mYUSERID------", "onClick: " + mYUSERID);
-                    Log.e("------patid------", "onClick: " + patid);
-                    if (tag == 0) {
-                        phone.setText(configureBean.myPCID);
-                    } else {
-                        phone.setText(PCIDlist2.get(tag).getPPHONE());
-                        // mPhone changes only for members after index 0; tapping index 0 leaves
-                        // its previous value.
-                        mPhone = phone.getText().toString();
-                    }
+                    chosen[0] = PCIDlist2.get(tag);
+                    showMember(t, tag);
+                    Log.e("------mYUSERID------", "onClick: " + chosen[0].getID());
+                    Log.e("------patid------", "onClick: " + chosen[0].getPATID());
                 }
             });
         }
-        // The last pass decides the final selection: the last member if it has DEFAULTFLAG 1,
-        // otherwise member 0. For example, [A(flag 1), B(flag 0)] selects A on pass 0 and member 0
-        // (A) again on pass 1. Each DEFAULTFLAG 1 button is also filled, along with button 0.
-        for (int i = 0; i < PCIDlist2.size(); i++) {
-            if (Integer.parseInt(PCIDlist2.get(i).getDEFAULTFLAG()) == 1) {
-                Textviewname.setText(PCIDlist2.get(i).getPNAME());
-                phone.setText(configureBean.myPCID);
-                PCID.setText(PCIDlist2.get(i).getPCID());
-                mName = Textviewname.getText().toString();
-                patid = PCIDlist2.get(i).getPATID();
-                mmPatid = patid;
-                Log.e("---mYUSERID--", "showPopwindow: " + mYUSERID);
-                mYUSERID = PCIDlist2.get(i).getID();
-                mmUerId = mYUSERID;
-                mPcid = PCIDlist2.get(i).getPCID();
-                mPhone = PCIDlist2.get(i).getPPHONE();
-                t[i].setTextColor(Color.WHITE);
-                t[i].setBackgroundResource(R.drawable.framily_doctor_sign_textview);
-            } else {
-                Textviewname.setText(PCIDlist2.get(0).getPNAME());
-                phone.setText(configureBean.myPCID);
-                PCID.setText(PCIDlist2.get(0).getPCID());
-                mName = Textviewname.getText().toString();
-                patid = PCIDlist2.get(0).getPATID();
-                mmPatid = patid;
-                Log.e("---mYUSERID--", "showPopwindow: " + mYUSERID);
-                mYUSERID = PCIDlist2.get(0).getID();
-                mmUerId = mYUSERID;
-                mPcid = PCIDlist2.get(0).getPCID();
-                mPhone = PCIDlist2.get(0).getPPHONE();
-                t[0].setTextColor(Color.WHITE);
-                t[0].setBackgroundResource(R.drawable.framily_doctor_sign_textview);
-            }
+        // The popup opens on the member whose records are on screen, so a confirm without a tap
+        // reloads the same records. For example, after B of [A(flag 1), B(flag 0)] was confirmed,
+        // it opens on B.
+        if (t.length > 0) {
+            int shown = shownMemberIndex();
+            chosen[0] = PCIDlist2.get(shown);
+            showMember(t, shown);
         }
 
         TextView queding = (TextView) view.findViewById(R.id.queding_TextView);
@@ -436,20 +347,72 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place where the popup changes the query ids. They must be set
+                // before getinitPay, which reads them. Without members the ids in use stay.
+                if (chosen[0] != null) {
+                    mPcid = chosen[0].getPCID();
+                    mmUerId = chosen[0].getID();
+                }
                 // Confirming reloads from page 1 with the chosen member and resets mpage, so a
                 // later footer refresh continues from page 2.
                 mpage = 1;
                 getinitPay("1");
-                // kept is updated after the query is built, and the dismiss that follows restores
-                // kept. The just-confirmed ids therefore stay instead of the ones from when the
-                // popup opened.
-                kept[0] = mPcid;
-                kept[1] = mmUerId;
                 window.dismiss();
             }
         });
         // Anchored to the bottom of the window that holds the tapped view.
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the index in PCIDlist2 of the member whose records are on screen, matched on both
+     * ids that a record query sends. Returns 0 when no member matches, for example when the intent
+     * passed ids that are not in the list.
+     */
+    private int shownMemberIndex() {
+        for (int i = 0; i < PCIDlist2.size(); i++) {
+            APP_Y_PHONE_USER_FRIEND_GETBean.DataBean member = PCIDlist2.get(i);
+            if (TextUtils.equals(member.getID(), mmUerId)
+                    && TextUtils.equals(member.getPCID(), mPcid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one member of PCIDlist2 as selected in the popup: its button is filled, all others are
+     * outlined, and the header gets its name, phone and PCID. The query ids are not touched.
+     */
+    private void showMember(TextView[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            styleMemberButton(buttons[i], i == index);
+        }
+        APP_Y_PHONE_USER_FRIEND_GETBean.DataBean member = PCIDlist2.get(index);
+        Textviewname.setText(member.getPNAME());
+        // A member without a PCID gets an empty field, not the PCID of the member before.
+        PCID.setText(member.getPCID());
+        // Index 0 shows configureBean.myPCID in the phone field instead of the member's PPHONE.
+        if (index == 0) {
+            phone.setText(configureBean.myPCID);
+        } else {
+            phone.setText(member.getPPHONE());
+        }
+    }
+
+    /**
+     * Fills a member button with white text when it is selected, or outlines it with blue text.
+     */
+    private void styleMemberButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.framily_doctor_sign_textview);
+        } else {
+            button.setTextColor(Color.rgb(84, 145, 255));
+            button.setBackgroundResource(R.drawable.framily_doctor_sign_button);
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        button.setPadding(25, 10, 25, 10);
     }
 
     //获取家庭联系人PCID
